The explosion looks flat because every fragment is the same round dot, drawn with hard, stair-stepped edges. We want it to read as something breaking apart: roughly half of the fragments should stay circles and the rest should be small triangles that spin as they fly, some clockwise and some counter-clockwise. A fragment must keep its shape for the whole explosion, and the triangles should not all point the same way on the first frame. Edges should be smooth. Colours, positions and sizes still come from each particle, and callers should not need to do anything new.

On each frame drawParticles updates every particle with the animated value, sets the paint to that particle's colour and hands it to drawParticle, whose only statement is a drawCircle. So position, size and colour can vary from one fragment to the next, but the outline cannot. The paint is also built with no flags, so it never asks for anti-aliasing and the rims come out stepped. Those two things are the cause of the flat look, and both sit in this class's drawing code rather than in the particles.

The class already holds a Path, a Matrix and a Random, all created in the constructor, while the drawing uses none of them. They are what a second, rotating shape needs: Random picks which fragments are triangles, Path holds the outline, Matrix turns and places it. Reusing one Path and one Matrix also keeps the per-frame work free of new objects, which matters in code that runs for every particle on every draw.

The shape has to be chosen once. Picking it at draw time would make fragments flicker between circle and triangle. The natural home might seem to be Particle itself, but outline and spin matter only to the drawing here, so I prefer a grid of floats indexed like the particle grid and filled right after it in the constructor. Each entry is a spin in degrees, with 0 meaning circle. A coin toss decides the kind, and a triangle gets a value from -360 up to just under 360, so both directions occur. If the random value happens to be exactly 0, that fragment is simply a circle, which does no harm.

If the angle were only spin times fraction, every triangle would start at 0 degrees and the first frame would show rows of identical upright shapes. I use spin times (1 + fraction) instead, so a fragment starts at an angle equal to its own spin and turns by that same amount over the run. A spin of 0 stays 0 at any fraction, so circles are still recognised without a second flag. This needs the fraction next to the grid position, so the loops become indexed and the animated value is read once per draw; it does not move while a single draw is running.

Take a particle at x 100, y 50 with radius 10. Today it is a circle of radius 10 around that point whatever the fraction. With a spin of 0 it stays exactly that, only with a smooth rim. With a spin of 90, its leading corner is at (110, 50) when the fraction is 0, at about (107.1, 57.1) when it is 0.5, and at (100, 60) when it reaches 1. With a spin of -90 the same corner starts at (90, 50) and travels the other way round.

The triangle's corners lie on the circle that the particle would otherwise fill, so it never reaches outside the area a dot would cover and cannot introduce new clipping at the view's border. It does cover less area than the dot, which suits a splinter, so I leave the radius alone.

One difference between the two calls needs care. Canvas.drawCircle draws nothing when the radius is zero or negative, whereas a path built from a negative radius would appear as an inverted triangle. Whether update ever lets the radius fall that low would have to be checked in Particle, so the triangle branch asks for a positive radius and both shapes vanish under the same condition. When there is no bitmap, the spin grid stays null along with the particles, and the existing null check returns before either is touched.

The class comment says each particle is drawn as a circle, so it has to mention triangles too. A test with a recording Canvas should check that circle and path calls together match the number of particles when every radius is positive, that each fragment keeps its kind across two frames, and that a non-positive radius produces no path. Since the shapes are random, it should not pin an exact split.

@@ -2,7 +2,8 @@
  * Splits a bitmap into a grid of particles and animates them as an explosion over a 0-to-1
  * fraction lasting 1100 ms. The constructor builds the grid once, sampling one pixel colour per
  * cell. The view's drawing code is expected to call drawParticles on each frame; that updates
- * every particle with the current fraction, draws it as a circle and invalidates the view, which
+ * every particle with the current fraction, draws it as a circle or a spinning triangle, whichever
+ * was picked for it in the constructor, and invalidates the view, which
  * brings the next frame.
  */
 package com.zaltatro.ktv.android.match.widget.explosion;
@@ -23,7 +24,9 @@
 public class ExplosionParticleAnimator extends ValueAnimator {
 
     private Particle[][] particles;
-    private Paint paint = new Paint();
+    // Spin of each particle in degrees, indexed like particles; 0 marks a circle.
+    private float[][] spins;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private Matrix matrix;
     private Random random;
@@ -42,7 +45,22 @@
         
         if (bitmap != null) {
             particles = createParticles(bitmap, bound);
+            spins = createSpins(particles);
         }
+    }
+
+    private float[][] createSpins(Particle[][] particles) {
+        float[][] spins = new float[particles.length][];
+        for (int particleY = 0; particleY < particles.length; particleY++) {
+            spins[particleY] = new float[particles[particleY].length];
+            for (int particleX = 0; particleX < spins[particleY].length; particleX++) {
+                // About half of the particles become triangles, turning either way.
+                if (random.nextBoolean()) {
+                    spins[particleY][particleX] = random.nextFloat() * 720f - 360f;
+                }
+            }
+        }
+        return spins;
     }
 
     private Particle[][] createParticles(Bitmap bitmap, Rect bound) {
@@ -93,11 +111,14 @@
         if (particles == null) {
             return;
         }
-        for (Particle[] particleRow : particles) {
-            for (Particle particle : particleRow) {
-                particle.update((Float) getAnimatedValue());
+        float fraction = (Float) getAnimatedValue();
+        for (int particleY = 0; particleY < particles.length; particleY++) {
+            for (int particleX = 0; particleX < particles[particleY].length; particleX++) {
+                Particle particle = particles[particleY][particleX];
+                particle.update(fraction);
                 paint.setColor(particle.color);
-                drawParticle(canvas, particle);
+                // Starting at the spin itself keeps the triangles from all pointing up at first.
+                drawParticle(canvas, particle, spins[particleY][particleX] * (1f + fraction));
             }
         }
         // Asks for another draw, which calls this method again; the loop runs while the animator
@@ -105,8 +126,27 @@
         view.invalidate();
     }
 
-    private void drawParticle(Canvas canvas, Particle particle) {
-        canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
+    private void drawParticle(Canvas canvas, Particle particle, float angle) {
+        if (angle == 0f) {
+            canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
+        } else if (particle.radius > 0f) {
+            // drawCircle ignores a radius of 0 or less by itself; a path would not.
+            drawTriangle(canvas, particle, angle);
+        }
+    }
+
+    private void drawTriangle(Canvas canvas, Particle particle, float angle) {
+        float radius = particle.radius;
+        // Equilateral, with its corners on the circle of the particle's radius.
+        path.rewind();
+        path.moveTo(0f, -radius);
+        path.lineTo(radius * 0.866f, radius * 0.5f);
+        path.lineTo(-radius * 0.866f, radius * 0.5f);
+        path.close();
+        matrix.setRotate(angle);
+        matrix.postTranslate(particle.x, particle.y);
+        path.transform(matrix);
+        canvas.drawPath(path, paint);
     }
 
 
